Asking for the self display texts of type 3, 4 or 5 fails with a NullPointerException when there is no self-confirm view model. Those texts invite the user to link their own passenger record, so a user without one is exactly who should read them, and suitable built-in wording already exists for each. With no self model, types 3, 4 and 5 should give that built-in wording. Types 1 and 2 should go on giving an empty string in that situation, and every result for a present model should stay as it is. The comments should describe this behaviour.

Types 3, 4 and 5 of getSelfDisplayText take desc, menuTitle and infoTipsTitle from whatever FlightPassengerManager.getInstance().getSelfConfirmViewModel() returns, and each has a Chinese literal for the case where the field is empty. The field is read straight off the returned model, inside the very condition that decides between field and literal. If the manager holds no model, that read throws before the decision is made, so the literal is never reached.

What makes this more than an untidy corner is what the literals say. Type 3 falls back to "关联我的信息，便捷订票", type 4 asks the user to pick or add a passenger, and type 5 says "关联本人信息". All three address somebody who has not linked a record yet. A missing self model is probably the plainest form of that state, so the wording fails in the situation it fits best. The method comment hints at the gap too: it promises an empty string for types 1 and 2 when there is no self model and says nothing about the other three.

The first question is what the three types should return without a model. Copying the answer of types 1 and 2 would stop the exception, but a screen asking for a prompt would then get an empty string, and the user would see a blank where the invitation belongs. Types 1 and 2 read name and tagName, which label a record that exists, so an empty string is reasonable there. A prompt to create the link has no such dependency. I therefore treat a missing model like an empty field for types 3 to 5 and return the literal.

For the shape of the code, I start each of the three cases from its literal and replace it only when a model is present and its field is not empty. The literal then appears once and covers both reasons for falling back. Keeping the if/else and adding an outer check would need the literal in two branches, or an empty result in one of them. A single break at the end of each case is also enough once the branches no longer each carry their own.

Take type 3 with no model. Today getSelfConfirmViewModel() gives null, reading desc from it throws a NullPointerException, and the caller gets no text. Afterwards the result begins as "关联我的信息，便捷订票", the presence check is false, and that string is returned. Type 5 in the same state goes from the same exception to "关联本人信息".

Now take a model whose infoTipsTitle is "绑定本人". Today type 5 returns "绑定本人", and it still does, because the model is present and the field is not empty, so the literal is overwritten. If infoTipsTitle is an empty string instead, both forms return "关联本人信息". The test for emptiness remains StringUtil.isNotEmpty, so whatever it counts as empty counts the same way as before.

The order person list and the passenger item view ask only for type 1, and only after finding that the passenger is the user, so nothing changes for them. Code that asks for types 3 to 5 probably either checks for a model first, in which case it gets what it gets now, or relies on one being there. It is still worth checking whether any such screen hides its prompt on its own when there is no model; that would keep working, since the method has no say in it.

The comments have to move with the behaviour. The class comment says a text falls back when the model's field is empty, which is no longer the whole rule, and the method comment should state what each group of types does without a model and why the groups differ. Otherwise the difference between types 2 and 3 looks like an oversight and invites somebody to even it out. I leave the literals exactly as they are. The doubled 我 in the type 4 text looks like a slip, but that is a question of wording and separate from this failure.

A test should pin three states for each of types 3, 4 and 5: no model gives the literal, a model with an empty field gives the literal, and a model with a filled field gives that field. It should also hold types 1 and 2 to an empty string when there is no model, because that contrast is deliberate. Giving desc, menuTitle and infoTipsTitle distinct values would catch a case reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Identifies the user's own passenger record and picks display texts about it from the
- * self-confirm view model that FlightPassengerManager holds. Each text falls back to a built-in
- * Chinese literal when the model's field is empty.
+ * self-confirm view model that FlightPassengerManager holds. Each text read from the model falls
+ * back to a built-in Chinese literal when the model's field is empty. The texts that invite the
+ * user to link a record use their literal when there is no model as well.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -20,8 +21,10 @@
 
     /**
      * Type 0 is a fixed literal. Types 1 to 5 read name, tagName, desc, menuTitle and
-     * infoTipsTitle from the self model, each with a literal fallback. Types 1 and 2 return ""
-     * when there is no self model, and any other type returns "".
+     * infoTipsTitle from the self model, each with a literal fallback for an empty field.
+     * When there is no self model, types 1 and 2 return "" because they label an existing record,
+     * while types 3 to 5 return their literal because they ask the user to link one. Any other
+     * type returns "".
      */
     public static String getSelfDisplayText(int type) {
         String result = "";
@@ -48,29 +51,29 @@
                 }
                 break;
             case 3:
-                if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc)) {
-                    result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc;
-                    break;
-                } else {
-                    result = "关联我的信息，便捷订票";
-                    break;
+                result = "关联我的信息，便捷订票";
+                if (FlightPassengerManager.getInstance().getSelfConfirmViewModel() != null) {
+                    if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc)) {
+                        result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc;
+                    }
                 }
+                break;
             case 4:
-                if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle)) {
-                    result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle;
-                    break;
-                } else {
-                    result = "请选择或者手动添加1位乘机人，设置我我的信息";
-                    break;
+                result = "请选择或者手动添加1位乘机人，设置我我的信息";
+                if (FlightPassengerManager.getInstance().getSelfConfirmViewModel() != null) {
+                    if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle)) {
+                        result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle;
+                    }
                 }
+                break;
             case 5:
-                if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle)) {
-                    result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle;
-                    break;
-                } else {
-                    result = "关联本人信息";
-                    break;
+                result = "关联本人信息";
+                if (FlightPassengerManager.getInstance().getSelfConfirmViewModel() != null) {
+                    if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle)) {
+                        result = FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle;
+                    }
                 }
+                break;
         }
         return result;
     }
